Reading a recording sample by sample goes to the file far too often. Every readData call makes four separate calls on the RandomAccessFile, and one of them fetches only the 12-byte message head. A long recording made of many small samples therefore spends much of its reading time on tiny file operations. Make sequential reading of the header and samples need far fewer file accesses. Samples, their order, the rejection of an invalid body length, behaviour at the end of the file, where writeByteData writes, and the state after stopRead must all stay as they are.

The hot path here is readData, because it runs once per sample for the whole length of a recording. Today it reads 12 bytes into a fresh array, asks WvpMessageHead for the body length, calls length() and getFilePointer() to work out how much of the file is left, and then reads the body. That is four calls on mFileOperator for every sample, whatever its size. RandomAccessFile does no buffering of its own, so each of the two reads goes down to the operating system.

The cost is worst for small samples. A message whose body is a few hundred bytes, as audio probably is, pays for a separate 12-byte read, a length query, a position query and a small body read. The access pattern is strictly sequential, since the class comment says the header is consumed first and each readData returns the next sample. That makes reading ahead a natural fit: bytes fetched early are almost always the bytes wanted next.

I keep the RandomAccessFile and put a 64 KB read-ahead array in front of it, with a position and a limit. Wrapping the file in a BufferedInputStream would be shorter, but writeByteData writes through the same operator at the current pointer, and a stream would hide how far it has run ahead. Keeping the position and limit in this class means the exact number of fetched but unconsumed bytes is always known, and both the write and the length check need that number.

The consequence is that two positions now exist. The operator's own pointer sits at the end of what has been fetched, while the reading position that callers experience lies behind it by the unread bytes in the array. Anything that used the pointer as the reading position has to be adjusted. In this file that means readHeader, readData, writeByteData and the comments that describe where the pointer is.

A 1000-byte file shows the ordinary case. Under the present lines, readHeader moves the pointer to 452, the first message head moves it to 464, and remaining comes out as 536. If that head declares a body of 300, the body read leaves the pointer at 764. With read-ahead, the first request fetches all 1000 bytes, readHeader leaves the position at 452, the head moves it to 464, and the body is copied out of memory up to 764. The sample bytes are identical, and that readData call touches the file zero times instead of four.

The length check must keep its meaning without querying the file each time. If the declared length is no larger than the number of buffered bytes, those bytes have already been fetched, so the body is certainly available and no query is needed. Only a longer body has to consult length() and getFilePointer(). There the buffered count is added back, because the operator's pointer has already passed those bytes while the reader has not.

Take the same file with a declared length of 600. Today 600 is compared with 536 and an IOException with the text "Invalid message body length: 600" is thrown. With read-ahead, 600 exceeds the 536 buffered bytes, so remaining is computed as 1000 minus 1000 plus 536, again 536, and the same exception follows. Forgetting to add the buffered count would give 0 and reject valid bodies that straddle the buffer's end. A negative length is still refused first, and a length of 0 still passes and gives an empty body.

Large bodies deserve separate treatment, since a video key frame may well exceed the array. Pushing such a body through the buffer in slices would add copying and several reads. So once the buffer is empty and at least a full buffer's worth is still wanted, the read goes straight into the target array. For a body of 100000 bytes with 5000 buffered, 5000 are copied and the other 95000 are requested directly. A shorter remainder refills the buffer, which also brings in the heads that follow.

End of file needs care because the present code ignores the return value of read. At the end, the 12-byte array simply stays zeroed and is passed on to getMessageBodyLength, which probably yields a length of 0 and so an empty sample that callers may use as a stop signal. I do not want to alter that. The new fill loop therefore returns quietly when the file has no more bytes and leaves the rest of the target at zero, with no EOFException and no other signal.

A file that is still growing also keeps working. End of file is not remembered: when the buffer is exhausted, the next request asks the operator again and picks up whatever has been appended since. The one difference is that bytes already fetched are a snapshot, so if something else rewrites a region up to 64 KB ahead of the reader, the older content is returned. For a media file read front to back, I accept that.

Writing through this object is different, because there the snapshot would be wrong by our own doing. writeByteData overwrites the bytes at the reading position, and its comment says so. Before writing, the operator must be moved back by the unread count and the buffer dropped. In the 1000-byte example after a 300-byte body, the operator stands at 1000 with 236 bytes unread, so it seeks to 764, which is where the write lands today. A later read starts after the written bytes and fetches fresh data.

stopRead needs one small step as well. It closes the operator and sets it to null, so a later readData currently fails with a NullPointerException at its first read. With leftover bytes in the array, that call could instead hand back another sample from a file that has been closed. Dropping the buffer before closing forces the next read back to the null operator, so it fails just as it does now.

The price is a 64 KB array per reader, even for one that only reads the header and then stops. I think that is acceptable, as a reader is probably short-lived and few exist at once. A smaller array would save little memory and refill more often, and a much larger one would delay the first sample for no clear gain. I leave the per-sample body arrays alone, because the MediaSample loaded from one may keep a reference to it, and sharing them would be unsafe.

Tests should compare every sample from a file larger than 64 KB with the bytes written into it, including a head split across the buffer's end, a body split across it, and a body larger than the buffer. They should also pin the exception for a body one byte longer than the file holds and acceptance of one that exactly fits, what readData gives at the end, a write after a read landing at the reading position, and the failure of readData after stopRead.

@@ -2,8 +2,9 @@
  * Reads a .wvpf4 media file in order. readHeader consumes a fixed 452-byte header and copies its
  * video format, recorder identity and frame size into fields. After that, each readData call
  * returns the next MediaSample, framed by a 12-byte message head. Both reads move one shared
- * RandomAccessFile pointer, so the header must be read before the first sample, and stopRead ends
- * the sequence.
+ * reading position, so the header must be read before the first sample, and stopRead ends the
+ * sequence. Bytes are fetched through a read-ahead buffer, so the RandomAccessFile pointer may be
+ * further on than the reading position.
  */
 package brirorio.helpermax.worker;
 
@@ -48,6 +49,12 @@
     private short width;
     private short height;
     public static final String WVPF_FILE_SURFIX = ".wvpf4";
+    private static final int READ_AHEAD_SIZE = 64 * 1024;
+    // Bytes from readAheadPos up to readAheadLimit are fetched from the file but not consumed yet;
+    // the pointer of mFileOperator sits just after the last of them.
+    private final byte[] readAhead = new byte[READ_AHEAD_SIZE];
+    private int readAheadPos = 0;
+    private int readAheadLimit = 0;
 
     /**
      * The file is opened only if it already exists; otherwise mFileOperator stays null, so
@@ -69,10 +76,10 @@
      *
      */
     public void readHeader() throws IOException {
-        // 452 is the header length handed to WvpFileHead.loadByBytes; after this read the pointer
-        // sits at the first message head.
+        // 452 is the header length handed to WvpFileHead.loadByBytes; after this read the reading
+        // position is at the first message head.
         byte[] buf = new byte[452];
-        mFileOperator.read(buf);
+        readBytes(buf);
         WvpFileHead wvpFileHead =  new WvpFileHead();
         wvpFileHead.loadByBytes(buf);
         mVideoFormat = wvpFileHead.videoFormat;
@@ -88,8 +95,10 @@
      * @param buf 数据包
      */
     public void writeByteData(byte[] buf) throws IOException {
-        // Writes at the current pointer, so after readHeader or readData it overwrites the bytes
-        // that follow rather than appending.
+        // Writes at the current reading position, so after readHeader or readData it overwrites the
+        // bytes that follow rather than appending. The file pointer may have run ahead, so it is
+        // moved back first.
+        syncFilePointer();
         mFileOperator.write(buf);
     }
 
@@ -101,22 +110,79 @@
     public MediaSample readData() throws IOException {
         // 先读12字节消息头，再按其中的长度读取消息体
         byte[] buffer = new byte[12];
-        mFileOperator.read(buffer);
+        readBytes(buffer);
         int length = WvpMessageHead.getMessageBodyLength(buffer);
         // Remaining is counted after the 12-byte head has been consumed: for a 1000-byte file with
-        // the pointer at 464, remaining is 536, so a declared length of 600 is rejected instead of
-        // allocating a buffer the file cannot fill; a length of 0 passes and yields an empty body.
-        long remaining = mFileOperator.length() - mFileOperator.getFilePointer();
-        if (length < 0 || length > remaining) {
+        // the reading position at 464, remaining is 536, so a declared length of 600 is rejected
+        // instead of allocating a buffer the file cannot fill; a length of 0 passes and yields an
+        // empty body. A body that is already buffered needs no look at the file.
+        int buffered = readAheadLimit - readAheadPos;
+        if (length < 0 || (length > buffered && length > remainingInFile())) {
             throw new IOException("Invalid message body length: " + length);
         }
         buffer = new byte[length];
-        mFileOperator.read(buffer);
+        readBytes(buffer);
         MediaSample mediaSample = new MediaSample();
         mediaSample.loadByBytes(buffer);
         return mediaSample;
     }
 
+    /**
+     * Fills target from the reading position and moves that position on. Stops early only at the
+     * end of the file, leaving the rest of target untouched.
+     */
+    private void readBytes(byte[] target) throws IOException {
+        int copied = 0;
+        while (copied < target.length) {
+            int wanted = target.length - copied;
+            int buffered = readAheadLimit - readAheadPos;
+            if (buffered > 0) {
+                int count = Math.min(buffered, wanted);
+                System.arraycopy(readAhead, readAheadPos, target, copied, count);
+                readAheadPos += count;
+                copied += count;
+            } else if (wanted >= READ_AHEAD_SIZE) {
+                // Large bodies go straight into target instead of through the buffer.
+                int count = mFileOperator.read(target, copied, wanted);
+                if (count < 0) {
+                    return;
+                }
+                copied += count;
+            } else {
+                int count = mFileOperator.read(readAhead);
+                if (count < 0) {
+                    return;
+                }
+                readAheadPos = 0;
+                readAheadLimit = count;
+            }
+        }
+    }
+
+    /**
+     * Bytes between the reading position and the end of the file, buffered ones included.
+     */
+    private long remainingInFile() throws IOException {
+        int buffered = readAheadLimit - readAheadPos;
+        return mFileOperator.length() - mFileOperator.getFilePointer() + buffered;
+    }
+
+    /**
+     * Moves the file pointer back to the reading position and drops the buffered bytes.
+     */
+    private void syncFilePointer() throws IOException {
+        int buffered = readAheadLimit - readAheadPos;
+        if (buffered > 0) {
+            mFileOperator.seek(mFileOperator.getFilePointer() - buffered);
+        }
+        discardReadAhead();
+    }
+
+    private void discardReadAhead() {
+        readAheadPos = 0;
+        readAheadLimit = 0;
+    }
+
     private void getMediaFormat() {
         mAudioFormat = AppComm.audioSettings.audioEncodeType;
         mVideoFormat = EncoderHelper.getVideoEncodeType();
@@ -128,6 +194,8 @@
     public void stopRead() throws IOException {
         // Nulling the operator means this instance cannot be reused; reading the file again needs
         // a new reader.
+        // Buffered bytes go too, so that no sample can be read after the end.
+        discardReadAhead();
         mFileOperator.close();
         mFileOperator = null;
     }
